The search-result card shows its title, slogan and info line as plain text, so nothing on it tells the user why it matched what they typed. Let the screen that hosts the card supply the search keyword and a colour, and have every occurrence of that keyword in those three texts shown in that colour, regardless of letter case. It should work on a card that is already filled and stay in force when the card is given new data. A null or blank keyword should bring back plain text. Hosts that supply no keyword must see no difference.

The card takes its texts straight from the model. The title goes through name.setText(ntlModel.getTitle()), the slogan through intro.setText(ntlModel.getSlogan()), and the info line gets either getOrg_count_info() or, for type "3", getTag(). Nothing in between knows what the user was searching for, so a match looks the same as any other word. The information needed to mark it exists only in the host, which means the card needs a way to be told.

I want that to be a separate public method, setKeywordHighlight(keyword, color), rather than another parameter on the constructor or on setData. NewSearchHistorySuggestionActivity builds the card with new NameThroughLinkView(...) and also calls setData on the view it keeps in a field. Both calls have to go on compiling and behaving as they do. A setter also fits the nature of the value: the keyword belongs to the search, while the model belongs to one result.

The order of calls matters. The constructor takes the model, so a card is probably already filled by the time the host holds a reference to it. If the setter only stored the keyword, the first result would stay plain until the next setData. The setter therefore also goes over the texts on display. For later data, the four setText calls pass their value through the same private highlight method, so the order in which the host sets keyword and data makes no difference.

To refresh the displayed texts I considered keeping the last model and running setData again. That would repeat the avatar request and rebuild the click listener merely to recolour some words, and the avatar could briefly fall back to a placeholder. Reading the text back from each TextView is lighter and needs no reference to the model. Calling toString() on it yields bare characters, so colour left by a previous keyword disappears before the new one is applied. With a null keyword the same route restores plain text, so no separate clearing method is needed.

The colour comes from the caller instead of being fixed in the view. I have no basis here for choosing one that suits the app's palette, and a host can pass whatever it already uses for emphasis. It is a colour value, as ForegroundColorSpan expects, not a resource id. Passing an id would compile and give a strange colour, so the method comment says which one is meant.

For matching I use String.regionMatches with ignoreCase set, stepping through the original text. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being coloured. A regular expression would need the keyword quoted so that input such as "C++" is taken literally. Comparing regions avoids both problems, and these texts are probably short enough that the cost is of no concern.

Take the title "Piano for piano lovers" with the keyword "piano". Today name.setText receives the bare string and all 22 characters have the same colour. With the highlight set, the comparison succeeds at offset 0 and colours 0 to 5, moves on, succeeds again at 10 and colours 10 to 15, and the rest keeps the layout's colour. The characters themselves do not change, so getText().toString() still gives the same title.

Overlapping matches need a decision. After a hit the scan jumps past the whole match, so "aaa" with the keyword "aa" colours 0 to 2 and leaves the last letter alone. That gives spans that never overlap, which is all a reader needs. The loop condition start + length <= plain.length() also covers a keyword longer than the text: the body never runs and the text appears without colour.

Blank input deserves care, because a zero-length keyword would match at every position and never advance the scan. The setter trims the keyword and stores null when nothing remains, so highlight can rely on a stored keyword having at least one character. Trimming also means that " piano " typed with stray spaces still finds "piano". Spaces inside the keyword stay, so "piano class" is matched as one phrase; splitting it into words would be a different feature, and I leave it out.

With no keyword, highlight returns the very object it was given, so hosts that never call the setter pass the same value to setText as now. A null or empty text is returned untouched too, which keeps a model without a slogan working as it does today even while a keyword is active. The tap actions only read the URLs from the model and have no connection with any of this.

A test on a filled card should set a keyword and check the ForegroundColorSpan ranges on the title, slogan and info line, including a match that differs in case. It should then call setData with another model and expect the new texts to be marked, replace the keyword and expect no span from the old one, and finally pass a blank keyword and expect no spans at all. One more case should leave the setter uncalled and confirm that the texts equal the model's values.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
 	private ImageView imgVip;
 
+	/**
+	 * Keyword to colour in the title, slogan and info line; null when nothing is highlighted.
+	 */
+	private String keyword;
+	private int keywordColor;
+
 	public NameThroughLinkView(Context context, final NameThroughLinkModel ntlModel) {
 		super(context);
 		setData(ntlModel);
@@ -44,9 +53,9 @@
 		ImageView img = (ImageView) findViewById(R.id.view_name_through_link_img);
 		imageLoader.displayImage(ntlModel.getAvatar(), img, options);
 		TextView name = (TextView) findViewById(R.id.view_name_through_link_name);
-		name.setText(ntlModel.getTitle());
+		name.setText(highlight(ntlModel.getTitle()));
 		TextView intro = (TextView) findViewById(R.id.view_name_through_link_intro);
-		intro.setText(ntlModel.getSlogan());
+		intro.setText(highlight(ntlModel.getSlogan()));
 
 		// A null or empty VIP URL hides the badge; otherwise the badge is shown and loaded.
 		if (TextUtils.isEmpty(ntlModel.getVip_url())) {
@@ -62,7 +71,7 @@
 		// Activity.
 		if (ntlModel.getType().equals("4")) {// 机构
 			TextView info = (TextView) findViewById(R.id.view_name_through_link_info);
-			info.setText(ntlModel.getOrg_count_info());
+			info.setText(highlight(ntlModel.getOrg_count_info()));
 			setOnclickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,7 +83,7 @@
 			});
 		} else if (ntlModel.getType().equals("3")) {
 			TextView info = (TextView) findViewById(R.id.view_name_through_link_info);
-			info.setText(ntlModel.getTag());
+			info.setText(highlight(ntlModel.getTag()));
 			setOnclickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,6 +92,52 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title, slogan and info line, ignoring case.
+	 * It applies to the texts on the card now and to those of later setData calls. A null or blank
+	 * keyword takes the colour away again.
+	 *
+	 * @param keyword the text the user searched for, matched as one phrase
+	 * @param color   the colour value for the matches, not a resource id
+	 */
+	public void setKeywordHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		keywordColor = color;
+		refreshHighlight(R.id.view_name_through_link_name);
+		refreshHighlight(R.id.view_name_through_link_intro);
+		refreshHighlight(R.id.view_name_through_link_info);
+	}
+
+	private void refreshHighlight(int textViewId) {
+		TextView view = (TextView) findViewById(textViewId);
+		// toString drops the colour left by a previous keyword.
+		view.setText(highlight(view.getText().toString()));
+	}
+
+	/**
+	 * Returns the text with the keyword coloured, or the text itself when there is no keyword.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
